Looking up a bonus point account entry by reference fails when the reference carries stray whitespace at either end. A value such as "R-1001 " is searched for exactly as it stands, so the pipeline takes the error exit even though the account holds an entry booked under "R-1001". References are often typed or pasted, so this reports an existing transaction as missing. Such a reference should lead to the entry. Any reference that finds an entry today must keep finding the same one, and a reference of nothing but whitespace must not be searched for as an empty one.

The pipelet takes the value under "Reference" and hands it straight to mgr.getAccountEntry together with the account. Whatever comes back decides the outcome: an entry is put into the dictionary under DN_BONUS_POINT_ACCOUNT_ENTRY and the pipelet returns PIPELET_NEXT, while no entry means the error exit, as the method comment says. Nothing between reading the reference and using it as a search key allows for a space or line break at its ends. The manager probably compares references exactly, and in that case one invisible character is enough to lose the match.

Take an account with an entry booked under "R-1001" and a dictionary value of "R-1001 ". Under the present lines there is one call, with the trailing space included, and with an exact comparison it yields null, so the pipeline goes down the error exit. That exit is meant to say that the account has no such transaction, which is wrong here. Whoever follows it cannot tell a padded reference from one that was never booked.

The obvious repair is to trim the reference before the single call, but I don't want that. Nothing here shows that stored references are always free of surrounding whitespace. If an entry was booked under " R-1001", a caller passing precisely that string finds it today and would stop finding it once the value is always trimmed. So the reference as given goes first, and only if that returns null does a second lookup run with the trimmed value. Every reference that finds an entry today gets its answer from the same call with the same arguments, and only the failing case can change.

The order also settles the ambiguous case. If one account holds both "R-1001" and "R-1001 ", passing the padded form returns the entry booked under the padded form, because the exact match wins. With the new lines, "R-1001 " on an account that only has "R-1001" makes two calls: the first gives null, the second searches for "R-1001" and returns the entry, which is then put into the dictionary as usual.

Two situations must not cause a second lookup. When trimming changes nothing, as with "R-1001" itself, repeating the call would only ask the same question again, so the result stays null after one call. When trimming leaves nothing, as with a value of three spaces, searching for the empty string could match an entry that was booked with an empty reference, and that would be an unrelated transaction. That value is therefore looked up once as given, and if nothing is found the answer is null and the error exit follows.

Both calls use the same account, so the existing rule that a reference on another account is not found still holds, and I extend the comment at the call to say so for both forms. The two attempts go into a small private method, findEntry, which keeps execute reading as one lookup followed by one decision. It holds no state. It calls trim on the reference and so relies on a non-null value; the reference is a mandatory input, but I still have to check that a missing one is turned away before this point.

String.trim covers the ordinary cases: spaces, tabs and line breaks at either end. It does not touch whitespace inside the reference, and it leaves a non-breaking space alone. I accept that limit, because changing the inside of a reference could turn it into a different one. Letter case also stays as it is for the same reason. The comments on DN_REFERENCE and on execute need to describe the second attempt, since the pipelet's contract for that input becomes slightly wider.

A test with a stubbed manager should pin down five things: a padded reference finds the entry stored without padding, an exact match on a padded reference wins over the trimmed one, an unpadded reference that is unknown causes a single call, a whitespace-only reference never leads to a search for the empty string, and a reference that is unknown in both forms still takes the error exit.

@@ -20,7 +20,8 @@
     public static final String DN_BONUS_POINT_ACCOUNT = "BonusPointAccount";
 
     /**
-     * The DN reference.
+     * The DN reference. The value is looked up as given first. If that finds no entry, it is
+     * looked up once more without its leading and trailing whitespace.
      */
     public static final String DN_REFERENCE = "Reference";
 
@@ -31,7 +32,9 @@
 
     /**
      * Retrieve a bonus point account entry with the given reference String. 
-     * If no entry can be found, the error exit is taken.
+     * An entry that matches the reference exactly is preferred. If there is none, whitespace
+     * around the given reference is ignored. 
+     * If no entry can be found either way, the error exit is taken.
      *
      * @param dict  the pipeline dictionary.
      * @return      the state of the pipelet.
@@ -56,8 +59,8 @@
                 "com.cyrinor.component.marketing.capi.bonuspoint.BonusPointAccountMgr");
 
         // The lookup is limited to entries of the given account, so the same reference on another
-        // account is not found.
-        BonusPointEntry bonusPointEntry = mgr.getAccountEntry(bonusPointAccount, reference);
+        // account is not found, neither as given nor without surrounding whitespace.
+        BonusPointEntry bonusPointEntry = findEntry(mgr, bonusPointAccount, reference);
         
         if (bonusPointEntry == null)
         {
@@ -70,4 +73,33 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Finds the entry of the given account that belongs to the given reference. The reference is
+     * tried exactly as given first, then without its leading and trailing whitespace.
+     *
+     * @param mgr                the manager used for the lookup.
+     * @param bonusPointAccount  the account whose entries are searched.
+     * @param reference          the reference as found in the dictionary, never null.
+     * @return                   the matching entry or null if there is none.
+     */
+    private BonusPointEntry findEntry(BonusPointAccountMgr mgr, BonusPointAccount bonusPointAccount, String reference)
+    {
+        // The exact match comes first, so an entry booked with surrounding whitespace in its
+        // reference can still be found.
+        BonusPointEntry bonusPointEntry = mgr.getAccountEntry(bonusPointAccount, reference);
+        if (bonusPointEntry != null)
+        {
+            return bonusPointEntry;
+        }
+
+        String trimmedReference = reference.trim();
+        if (trimmedReference.length() == 0 || trimmedReference.equals(reference))
+        {
+            // Either nothing is left to search for or the same lookup has just failed.
+            return null;
+        }
+
+        return mgr.getAccountEntry(bonusPointAccount, trimmedReference);
+    }
 }
